Adding a contact accepts input it should refuse. A name of only spaces passes the "name present" check and is stored as an empty name. The phone is validated and checked for duplicates in its untrimmed form but stored trimmed, so the duplicate check can miss an existing number. A name over 30 characters only triggers a warning, which repeats on every keystroke, and is saved anyway. On success the screen reports RESULT_CANCELED, so the caller cannot tell that a contact was stored.

Validation should judge exactly the values that get stored. Too-long names should be refused, with the warning shown once as the limit is passed. A successful save should report RESULT_OK.

Today the add button's branch in onClick runs four checks and then stores a contact. The first check is TextUtils.isEmpty on the raw Editable of the name field. The second is the same test on the phone field. The third runs ToolUtils.isPhone on the phone text as typed. The fourth calls DatabaseStore.isExist with that same untrimmed text. Only after all four pass does it build a ContactsInfo, and there it calls trim() on both values before setName and setPhone. So the values that are checked and the values that are stored are not the same strings. That mismatch causes most of what goes wrong here.

The clearest case is a name made only of spaces. TextUtils.isEmpty("   ") is false, so the name check passes. Assuming the phone is fine, the contact is then saved with setName(""), an empty name. This is exactly what the first check is meant to stop. The phone side has the same gap. The duplicate test runs on the raw text, while the stored number is trimmed. If isPhone tolerates surrounding whitespace, a number typed with a stray space is compared against stored numbers in a form they can never have, and a duplicate slips through. If isPhone does not tolerate it, which is probably the case for a strict pattern, the user gets a "wrong phone" tip for a number that is only wrong because of a space. Either way, neither outcome is right.

The 30-character limit has its own two problems. The watcher on the name field shows et_nick_tip whenever the text is longer than 30. Since afterTextChanged fires on every edit, each further character past the limit shows the tip again. Meanwhile nothing in onClick looks at the length, so the too-long name is saved regardless. The comment in the watcher even says so. A warning that nags and then gets ignored is the worst of both choices.

Finally, after addContacts the code calls setResult(RESULT_CANCELED) and finishes. TvConversationActivity opens this screen with an Intent, probably through startActivityForResult so it can refresh its list. A caller that checks for RESULT_OK never learns that a contact was added, and one that ignores the code gains nothing. Reporting RESULT_OK on the success path is the conventional signal. It is a behaviour change the caller will notice, and it is one the task asks for. Whether the caller's onActivityResult already branches on the code still has to be checked. If it does, it starts refreshing correctly. If it doesn't, nothing changes for it.

My approach is to read both fields once at the top of the add branch into two trimmed locals, name and phone, and run every check against those. The same two strings then go into setName and setPhone. One source of truth removes the whole class of check-versus-store mismatches, instead of patching each check with its own trim() call and hoping they stay aligned. The order of the checks stays as it is: name present, phone present, isPhone, isExist. Each failure still shows its existing tip and returns early, so only one tip appears per tap. The only insertion is a length check placed directly after the name-present check. It reuses et_nick_tip, the string the watcher already uses for this, and returns before any phone checks. Putting it there means a user with both a too-long name and a bad phone hears about the name first, which matches the top-to-bottom order of the form.

For the limit itself I introduce a MAX_NAME_LENGTH constant of 30. The watcher and onClick then cannot disagree about the number. I also measure the trimmed length in both places, because the trimmed name is what gets stored. A name of 30 visible characters followed by trailing spaces is therefore acceptable. Truncating the text in the watcher is another option, and the code's structure suggests it since the watcher already sees every change. But silently chopping a name the user is typing is surprising and interacts badly with paste and cursor position. Refusing at save time with a clear tip is less intrusive.

To stop the repeated tip I keep a nameTooLong flag on the activity. The watcher computes whether the trimmed text is over the limit and shows the tip only when it goes from not over to over. It then stores the new state. Deleting back under the limit clears the flag, so crossing again warns again. The old watcher also had an isEmpty guard, which is no longer needed: an empty string has length 0, which is never greater than 30.

Take a 32-character name typed one key at a time. Today the 31st and 32nd keystrokes each show et_nick_tip, and tapping add with a valid phone saves the 32-character name and returns RESULT_CANCELED. With the new lines the 31st keystroke shows the tip once, the 32nd shows nothing, and tapping add shows et_nick_tip and keeps the screen open with nothing stored. Now take the name "   " with a valid phone. Today it is stored as "" and the screen closes. With the new lines, name is "", TextUtils.isEmpty is true, dial_name_hint appears and nothing is stored.

For the phone, suppose "13800000000" is already stored and the user types it with a trailing space. Today isPhone sees "13800000000 " and probably rejects it with right_phone. If it accepted it, isExist would see the padded string and probably report no match. With the new lines both isPhone and isExist receive "13800000000", and the user gets phone_exist. A phone field of only spaces now fails the phone-present check with dial_phone_hint, where before it reached isPhone.

One edge case is recreation, for example on rotation. The flag starts false again, and the EditText restoring its text fires the watcher, so a name that was already too long may show the tip once more. That is harmless and arguably useful. Another is the account tagging block: it stays exactly as it is, so a contact saved without a logged-in user still has no account. I also fix the odd indentation on the duplicate block to match the rest of the method, and I rewrite the three comments that the change makes false: the watcher's note about saving, the duplicate-check note about untrimmed text, and the note about RESULT_CANCELED.

A test should pin down the following. A whitespace-only name is refused with dial_name_hint. A name of 31 trimmed characters is refused with et_nick_tip while 30 is accepted. A padded phone matching a stored number gets phone_exist. A successful save calls addContacts with trimmed values and finishes with RESULT_OK. On the watcher side, typing past the limit shows the tip exactly once until the text drops back to 30 or fewer trimmed characters.

@@ -26,8 +26,12 @@
 import com.tg.yj.personal.utils.ToolUtils;
 
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText friendPhoneInput;
     private EditText friendNameInput;
+    // Set while the trimmed name is over the limit, so the tip shows once per crossing.
+    private boolean nameTooLong;
 
     private void initViews() {
         ImageView backIcon = (ImageView) findViewById(R.id.iv_head_title_left);
@@ -54,14 +58,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String updateName = s.toString();
-                if (!TextUtils.isEmpty(updateName)) {
-                    // Over 30 characters only shows a tip; the text is neither shortened nor kept
-                    // from being saved.
-                    if (updateName.length() > 30) {
-                        ToolUtils.showTip(AddContactActivity.this, R.string.et_nick_tip);
-                    }
+                // The tip is shown once each time the trimmed name goes past the limit, not on
+                // every keystroke beyond it; saving is refused while the name stays too long.
+                boolean overLimit = s.toString().trim().length() > MAX_NAME_LENGTH;
+                if (overLimit && !nameTooLong) {
+                    ToolUtils.showTip(AddContactActivity.this, R.string.et_nick_tip);
                 }
+                nameTooLong = overLimit;
             }
         });
 
@@ -81,35 +84,41 @@
                 finish();
                 break;
             case R.id.btn_add_friend:
-                // The first failing check returns early, so only one tip is shown per tap.
-                if (TextUtils.isEmpty(friendNameInput.getText())) {
+                // Every check works on the trimmed text, the same values that get stored. The
+                // first failing check returns early, so only one tip is shown per tap.
+                String name = friendNameInput.getText().toString().trim();
+                String phone = friendPhoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToolUtils.showTip(this, R.string.dial_name_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(friendPhoneInput.getText())) {
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ToolUtils.showTip(this, R.string.et_nick_tip);
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
                     ToolUtils.showTip(this, R.string.dial_phone_hint);
                     return;
                 }
-                if (!ToolUtils.isPhone(friendPhoneInput.getText().toString())) {
+                if (!ToolUtils.isPhone(phone)) {
                     ToolUtils.showTip(this, R.string.right_phone);
                     return;
                 }
-               // Duplicates are judged by the untrimmed phone text, before the contact object is
-               // built.
-               if (DatabaseStore.getInstance(this).isExist(friendPhoneInput.getText().toString())) {
-                   ToolUtils.showTip(this, R.string.phone_exist);
-                   return;
-               }
+                // Duplicates are judged by the same trimmed number that is stored.
+                if (DatabaseStore.getInstance(this).isExist(phone)) {
+                    ToolUtils.showTip(this, R.string.phone_exist);
+                    return;
+                }
                 ContactsInfo mContactsInfo = new ContactsInfo();
-                mContactsInfo.setName(friendNameInput.getText().toString().trim());
-                mContactsInfo.setPhone(friendPhoneInput.getText().toString().trim());
+                mContactsInfo.setName(name);
+                mContactsInfo.setPhone(phone);
                 // With no logged-in user, the account is left unset.
                 if (TgApplication.getCurrentUser() != null) {
                     mContactsInfo.setAccount(TgApplication.getCurrentUser().getAccount());
                 }
                 DatabaseStore.getInstance(this).addContacts(mContactsInfo);
-                // The caller receives RESULT_CANCELED before the screen closes.
-                setResult(RESULT_CANCELED);
+                // The caller receives RESULT_OK once the contact is stored.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
